Rework how a pending login-screen action is replayed once the user accepts the agreement. A tap on the trouble link can currently come to nothing: WeChat is installed and recent enough, but if it turns down the customer service chat request, the user sees neither the chat nor the feedback page. That tap should always end in one or the other when there is a current activity. The replay code also spells out its login precondition and its feedback fallback twice each; every rule should exist once. QQ login, WeChat login and the existing fallbacks must otherwise behave as they do today.

The agreement callback looks at the id of the control the user tapped earlier and performs that action now that consent is given. For the trouble link it tries to reach a person through WeChat's customer service chat and uses the feedback web page as second choice. Two conditions lead to the feedback page today: WeChat is not installed, or its reported support level is below 671090490. When neither holds, the code fills in a request, calls sendReq on the API object and returns straight away.

That last step is where a tap can get lost. In the WeChat SDK, sendReq returns a boolean telling whether the request was handed over, and the present code throws the answer away. If it is false, the return that follows still leaves onAgree, so the feedback call just below is never reached. The user has accepted an agreement, asked for help, and gets no reaction from this code. The fallback is already sitting there; it is only skipped in the one case where the failure is known last.

The smallest cure is to return only when sendReq answers true. Otherwise control leaves the version check and arrives at the same feedback call that an older WeChat reaches. I prefer this to an else branch with its own feedback call, because the code already opens that page from two separate spots with the same expression, and a third would make the duplication worse. So I give the feedback page one private method and let both remaining spots call it. The "feedback" key is then written once, and the rule that this is where an unsuccessful help request ends has a single home.

The two login branches have the same kind of repetition. Each checks that the fragment has a login activity and that the activity has a presenter, each starts its own kind of login, and each then shows the loading dialog. Only the middle step differs. The comments explaining the silent skip and the order of request and dialog stand in the QQ branch alone, so someone reading the WeChat branch has to infer that the same reasoning applies. Anyone changing the precondition has to remember to do it twice.

I fold them into one method that takes the login activity and the tapped id. It returns early when the activity or its presenter is missing, picks QQ or WeChat by id, and shows the loading dialog last. I considered passing the login step in as a Runnable, but that builds an object and hides the choice for the sake of two cases. A plain condition on the id is how onAgree already decides things, so the new method reads like its surroundings. Since the caller admits only the two login ids, the else side can only mean WeChat.

The order inside that method matters. Today the request is started first and the dialog comes after, and I keep it that way, since the presenter may react synchronously and I do not want to find out by accident what happens if the dialog is already up. One detail does shift: the activity is read from the fragment once and then used as a parameter, where the present WeChat branch reads the field again for every step. For a field that does not change during the call, the outcome is the same.

Some values make the help path concrete. Take an installed WeChat reporting 671090490 whose sendReq returns false. Under the present lines the comparison passes, the request is refused, onAgree returns and no page opens. Under the new lines the comparison passes as before, the refusal lets control fall through, and the feedback page opens on the current activity. With the same level and a sendReq that returns true, both versions return right after the request and no page opens. With 671090489 the comparison fails in both, and the feedback page opens without any request being built.

The bare number also gets a name, with a comment saying it is the lowest level on which the chat is requested. The comparison stays at greater than or equal, so the boundary does not move. The case without a current activity stays as it is too: nothing happens, because both the chat and the page need an activity to start from. I do not want to invent a substitute here, and the task only promises an outcome when an activity exists.

Nothing changes for whoever creates the handler. The login phone fragment passes itself to the constructor and assigns the result as the dialog's agree listener, and the constructor and the public target field keep their shape. The class comment gains a sentence on where a trouble tap ends, since that is now a promise the class makes. The new methods are private and static, because they work only on what they are handed.

A test should pin down the refused request first: feedback opened exactly once when sendReq is false, and not at all when it is true. Next come the missing-WeChat case and the two levels on either side of the boundary. For the logins I would check that a missing presenter starts nothing and shows no dialog, and that each id reaches its own presenter call before the dialog appears. The tracker, the WeChat factory and the router are reached statically, so such tests probably need static mocking, and failing that a manual check of the refused request would have to do.

@@ -2,6 +2,8 @@
  * Bridges two unrelated callbacks to one stored target. When the user accepts the agreement
  * dialog, it replays the login-screen action the user had tapped. When a weak view list visits its
  * views, it hands a room list to each one. What the target means depends on which callback fires.
+ * A replayed tap on the trouble link ends in the WeChat customer service chat or, whenever that
+ * cannot be opened, on the feedback web page.
  * An instance must be built with a LoginPhoneFragment for the agreement path and with a
  * YTRoomListRespBean for the view-list path, since the other cast would throw.
  */
@@ -30,6 +32,9 @@
 import wechat.WeChatManager;
 
 public final class LoginOptionHandler implements AgreementDialog.OnAgreeListener, WeakViewList.ViewCallback {
+    // Lowest WeChat support level on which the customer service chat is requested.
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     public final Object target;
 
     public LoginOptionHandler(Object target) {
@@ -44,48 +49,63 @@
         if (viewId > 0) {
             // Ticks the agreement checkbox first, before any of the pending actions.
             fragment.binding.viewLoginAgree.binding.ivAgreeSelect.setSelected(true);
-            if (viewId == R.id.ll_login_qq) {
-                // Skips the login silently when the fragment has no login activity or the activity
-                // has no presenter.
-                if (fragment.loginActivity != null && fragment.loginActivity.presenter != null) {
-                    LoginActivity loginActivity = fragment.loginActivity;
-                    loginActivity.presenter.qqLogin(loginActivity);
-                    // The loading dialog is shown only after the login request has been started.
-                    fragment.loginActivity.showLoadingDialog();
-                }
-            } else if (viewId == R.id.ll_login_weChat) {
-                if (fragment.loginActivity != null && fragment.loginActivity.presenter != null) {
-                    fragment.loginActivity.presenter.weChatLogin();
-                    fragment.loginActivity.showLoadingDialog();
-                }
+            if (viewId == R.id.ll_login_qq || viewId == R.id.ll_login_weChat) {
+                replayLogin(fragment.loginActivity, viewId);
             } else if (viewId == R.id.text_trouble) {
                 Activity act = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
                 if (act != null) {
                     // Without WeChat installed, the request goes straight to the feedback web
                     // page.
                     if (!WeChatManager.instance.getApi().isWXAppInstalled()) {
-                        DeepLinkRouter.openWebPageSimple(act, NavigationHelper.resolveNavUrl("feedback"));
+                        openFeedbackPage(act);
                         return;
                     }
                     // Builds a separate API instance for the current activity, using the channel's
                     // app id string.
                     IWXAPI api = WXAPIFactory.createWXAPI(act, AppChannelUtils.getStringRes(R.string.WX_APP_ID));
-                    // Open the WeChat customer service chat when the installed WeChat supports it,
-                    // otherwise fall back to the feedback page.
-                    if (api.getWXAppSupportAPI() >= 671090490) {
+                    // Open the WeChat customer service chat when the installed WeChat supports it.
+                    // An older WeChat, or one that turns the request down, falls back to the
+                    // feedback page.
+                    if (api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID?enc_scene=YOUR_ENC_SCENE";
-                        api.sendReq(req);
-                        return;
+                        if (api.sendReq(req)) {
+                            return;
+                        }
                     }
-                    DeepLinkRouter.openWebPageSimple(act, NavigationHelper.resolveNavUrl("feedback"));
+                    openFeedbackPage(act);
                 }
             } else if (viewId == R.id.tv_get_code) {
                 // A pending code-request tap is replayed by sending the verification code.
                 fragment.sendVerifyCode();
             }
         }
+    }
+
+    /**
+     * Starts the login the user had tapped. The view id must be one of the two login buttons.
+     */
+    private static void replayLogin(LoginActivity loginActivity, int viewId) {
+        // Skips the login silently when the fragment has no login activity or the activity has no
+        // presenter.
+        if (loginActivity == null || loginActivity.presenter == null) {
+            return;
+        }
+        if (viewId == R.id.ll_login_qq) {
+            loginActivity.presenter.qqLogin(loginActivity);
+        } else {
+            loginActivity.presenter.weChatLogin();
+        }
+        // The loading dialog is shown only after the login request has been started.
+        loginActivity.showLoadingDialog();
+    }
+
+    /**
+     * Opens the feedback web page, where a help request ends when the chat cannot be opened.
+     */
+    private static void openFeedbackPage(Activity act) {
+        DeepLinkRouter.openWebPageSimple(act, NavigationHelper.resolveNavUrl("feedback"));
     }
 
     @Override
